The known stations manager shows a table of known stations under a fixed title, but nothing tells the user how many stations are listed. Counting by scrolling is tedious, and after a refresh or a delete the only way to see what changed is to inspect the rows by eye. The table title should also show the current number of listed stations. The number should be correct when the panel opens and should follow every refresh, delete-selected and delete-all action. Panels opened for tools that build no table must still open and simply show zero.

The table lives inside a scroll pane. In `init` that scroll pane gets a titled border, built once with `BorderFactory.createTitledBorder` from the `KnownStationsManager.KnownStationsTableName` message. The title never changes after that. Three actions change the rows. `deleteSelectedKnownStations` removes the selected rows, `deleteAllKnownStations` calls `clearTable`, and `refreshTable` rebuilds the rows from `VerificationSettingsDB`, skipping stations that are currently associated. Each of them re-sorts on the MAC address column near its end, and `refreshTable` then restores the table's enabled state. None of them tells the user how many rows are left, so the panel can only be judged by looking at the rows one at a time.

The title border is the natural place for the count. It already names the table, it is always visible above the rows, and putting the count there takes no extra widget or layout change. Another option is a separate label in the refresh panel or the buttons panel, but that would crowd the row of buttons and repeat information the title is already meant to give. A new message key with a placeholder would also work, but it would need changes to the properties bundle, which lies outside this class. I keep the existing localized title and append the number in parentheses, for example "(3)". That text is language neutral, so it needs no new translation.

I plan one private helper that reads `mKnownStationsTable.getRowCount()` and sets a fresh titled border on `mKnownStationsPanel`. I call it in four places: in `init` in place of the current one-off `setBorder` call, and at the end of each of the three row-changing actions, after the re-sort. `JComponent.setBorder` already revalidates and repaints when the border changes, so the helper needs no explicit repaint. Building a new `TitledBorder` each time is cheap, and it avoids casting `getBorder()` back to a `TitledBorder` to call `setTitle`.

One edge case matters. `initKnownStationsTable` only creates the table when `mTool == Consts.VERIFICATION_PROJECT`. For any other tool `mKnownStationsTable` stays null, and `init` wraps that null in the scroll pane, which Swing accepts. The panel is built from `ETValdaTec` with `getProjectType()`, so other project types probably reach this constructor. If the helper called `getRowCount()` unconditionally, construction would start throwing for those tools where today it does not. The helper therefore treats a missing table as zero rows, and that panel shows the title with "(0)". This is a feature-local check, not a general null guard added to the class.

The count is simply the number of rows in the table. That is the number of known stations that are not currently associated, because both the initial build and `refreshTable` skip associated ones. Deletes only touch the table, so the count falls right away and stays consistent with what the user sees. A later refresh sets it back to whatever the settings database gives. The refresh path calls `clearTable` before appending, so the count after a refresh cannot include duplicates.

Here are some examples. Say the database holds five known stations and two of them are associated. Today the panel opens with the plain title. With the change it opens with the title followed by "(3)". The user selects rows 0 and 1 and confirms the delete. Today the title stays the same. Afterwards it reads "(1)", because `deleteSelectedKnownStations` removes two rows and the helper runs after the re-sort. Delete-all then gives "(0)". Pressing refresh brings it back to "(3)" if the database is unchanged.

Nothing else in the class has to change. The button listeners already route through the three action methods, so updating those methods covers every path. The public constants `TABLE_SIZE` and `FULL_PANEL_SIZE`, which `UISelectStationsPanel` reuses, stay as they are, and so do the constructor signature, the sort order and the enabled-state handling in `refreshTable`. The title is built in `init` after the scroll pane exists, so the helper never sees a null panel.

A test should build the panel for the verification tool with a known set of stations and check that the border title ends in the expected count. It should then check the count after deleting a selected range, after delete-all and after a refresh. A second test should build the panel for a different tool and check that construction succeeds and that the title shows zero.

@@ -200,7 +200,8 @@
 		// Create the scrollable pane for the known stations table.
 		mKnownStationsPanel = new JScrollPane(mKnownStationsTable);
 		mKnownStationsPanel.setPreferredSize(TABLE_SIZE);
-		mKnownStationsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("KnownStationsManager.KnownStationsTableName"))); //$NON-NLS-1$
+		// The title also shows how many stations are listed, and is kept up to date after every change.
+		updateKnownStationsTableTitle();
 		mKnownStationsPanel.setOpaque(false);
 		
 		// Create the main panel and add to it all other panels.
@@ -320,6 +321,8 @@
 		}
 		// The sort column is looked up by name, so this keeps working if the column order changes.
 		mKnownStationsTable.sortTable(mKnownStationsTable.getColumnNumberForName(STATION_MAC_ADDRESS_COLUMN_NAME), true);
+		// Show the number of stations left after the deletion.
+		updateKnownStationsTableTitle();
 	}
 	
 	/**
@@ -328,6 +331,7 @@
 	private void deleteAllKnownStations() {
 		mKnownStationsTable.clearTable();
 		mKnownStationsTable.sortTable(mKnownStationsTable.getColumnNumberForName(STATION_MAC_ADDRESS_COLUMN_NAME), true); 
+		updateKnownStationsTableTitle();
 	}
 	
 	/**
@@ -361,5 +365,20 @@
 		}
 		mKnownStationsTable.sortTable(mKnownStationsTable.getColumnNumberForName(STATION_MAC_ADDRESS_COLUMN_NAME), true); 
 		mKnownStationsTable.setEnabled(lKnownStationsTableEnabled);
+		updateKnownStationsTableTitle();
+	}
+	
+	/**
+	 * This method shows the number of stations currently listed in the known stations table
+	 * next to the table title, so the user can see at a glance how many entries there are.
+	 */
+	private void updateKnownStationsTableTitle() {
+		int lKnownStationsCount = 0;
+		// The table is built only for the verification tool; for any other tool the count is 0.
+		if(mKnownStationsTable != null) {
+			lKnownStationsCount = mKnownStationsTable.getRowCount();
+		}
+		mKnownStationsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("KnownStationsManager.KnownStationsTableName") //$NON-NLS-1$
+				+ " (" + lKnownStationsCount + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
